The desired-destination main unit's screen and its router can end up working with two different composable registries. The registry binding is not scoped, so each provision of it creates a new instance. The view contract wraps one instance and the router is built with another. Whatever the router puts into its registry then never reaches the container the screen renders.

Within one unit, the view contract and the router must always end up with the same registry. Only this module should change: no component or scope annotations elsewhere. Existing callers of the static providers must keep working unchanged.

Today `composableHolders()` returns `new ComposableRegistryImpl()` on every call, and it carries no scope annotation. `presenterContract` and `router` each declare a `ComposableRegistry` parameter. The comment inside the registry provider already admits that the two share an instance only if the binding is scoped. Nothing in the module scopes it, so Dagger calls the provider once for each dependent. `presenterContract` wraps its instance in an `AnimatedComposableContainer` inside `DesiredDestinationScreenView`. `router` passes its own, different instance to `DesiredDestinationMainRouter`. The router probably attaches child screens by writing into its registry, and the screen only ever reads from the wrapped one. So child screens would silently fail to show.

The cleanest fix in principle would be a scope annotation on the registry binding. That only compiles if the unit component carries the same scope, and the component lives outside this file. The task is to fix this in the module alone. `@Reusable` is tempting because it needs no matching component annotation. But it explicitly does not promise a single instance, so it would only make the bug rarer, not gone.

I also cannot change the parameter lists. The factories call `ApiModule.presenterContract(tu, interactor)` and `ApiModule.router(routerComponent4, desiredDestinationMainInteractor, composableRegistry)` with exactly these arguments, so both signatures stay as they are. That rules out, for example, injecting the view contract into the router.

What both consumers do have in common is the `DesiredDestinationMainInteractor`. Each receives the unit's interactor, and it is probably scoped to the unit, so one unit means one interactor. I will key the registry on it. `Providers` gets a small map from interactor to registry and a private helper, `sharedRegistry(interactor, candidate)`. The helper returns the registry already recorded for that interactor, or records the candidate and returns it. `presenterContract` and `router` both pass their injected registry through this helper before using it. Whichever of the two is provided first decides the registry, and the other adopts it. The extra instance Dagger created for the second consumer is simply dropped. That costs one throwaway allocation and is harmless.

The map is a `WeakHashMap` so that an entry disappears once its interactor is collected. A finished unit then does not keep its registry alive through the companion. The registry value is probably not holding the interactor, so the weak key can actually be cleared. The router does hold the interactor, but routers are never stored in the map.

`WeakHashMap` compares keys with `equals`. Interactors probably keep identity equality, so two units never collide. That is worth checking if the interactor ever becomes a data-like class. Access is wrapped in `synchronized` on the map, because the single `Companion` instance is shared by every unit and provisions might run on different threads.

The null checks from `Intrinsics.checkNotNullParameter` already run at the top of both methods, before the helper is reached. So neither a null key nor a null value can ever be stored.

An example shows the change. Suppose the unit's graph creates registry A for the view contract and registry B for the router, both with interactor I.

Today the screen view wraps A and `DesiredDestinationMainRouter` receives B. Anything the router registers lands in B and is invisible.

With the helper, suppose `presenterContract` runs first. It records I→A and wraps A. When `router` runs with B, it finds I→A and is constructed with A, so both sides see the same registry. If the router happens to be provided first, B is recorded and the view wraps B instead. Either way the two agree.

If the binding ever does get scoped, Dagger injects the same instance into both. The lookup then returns exactly what was passed in, so the helper stays correct and becomes a no-op. A second unit with its own interactor J gets its own entry and never sees I's registry.

Several comments become false and need mending. The note on `Companion` says the instance keeps no fields and shares no state. That is no longer true: it now holds the per-interactor map, though each unit still gets separate registries. The comment in `composableHolders()` should say the two consumers are reconciled per interactor rather than only when scoped. The comments in `presenterContract` and `router` should say they use the shared registry, not simply the injected one. The view contract still reads the presenter handler from `interactor.getUiState()` at provision time. I leave that and its comment as they are.

A test should build the view contract and the router from two distinct registry instances and the same interactor, in both orders. It should assert that the router received the very registry the screen container wraps, checked by reference. It should also check that a different interactor yields independent registries. Finally, it should confirm that the static forwarders on `ApiModule` behave the same as calling `Companion` directly.

@@ -17,13 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @dagger.Module
 @StabilityInferred(parameters = 1)
 public abstract class ApiModule {
     public static final int $stable = 0;
     /**
-     * The one Companion instance keeps no fields, so the static providers that forward to it share
-     * no state through it.
+     * The one Companion instance keeps only the registries it has handed out, keyed by interactor,
+     * so the static providers that forward to it share nothing across units through it.
      */
     public static final Providers Companion = new Providers(null);
 
@@ -65,6 +68,25 @@
         private Providers() {
         }
 
+        /**
+         * Registries already handed out, one per interactor. The interactor is the object that
+         * both presenterContract and router receive for the same unit, so it is the key that ties
+         * their registries together. Weak keys let a finished unit's entry go away with its
+         * interactor.
+         */
+        private final Map<DesiredDestinationMainInteractor, ComposableRegistry> registriesByInteractor = new WeakHashMap<>();
+
+        private ComposableRegistry sharedRegistry(DesiredDestinationMainInteractor interactor, ComposableRegistry candidate) {
+            synchronized (registriesByInteractor) {
+                ComposableRegistry existing = registriesByInteractor.get(interactor);
+                if (existing != null) {
+                    return existing;
+                }
+                registriesByInteractor.put(interactor, candidate);
+                return candidate;
+            }
+        }
+
         @Provides
         public final StateStore<DesiredDestinationMainUiState, FavoritePlaceEvent> stateProducer(DesiredDestinationMainUiState initialState, DesiredDestinationMainInteractor interactor) {
             Intrinsics.checkNotNullParameter(initialState, "initialState");
@@ -84,8 +106,9 @@
 
         @Provides
         public final ComposableRegistry composableHolders() {
-            // A new ComposableRegistryImpl is made on each call. presenterContract and router take
-            // the registry as a parameter, so they share one only if the binding is scoped.
+            // A new ComposableRegistryImpl is made on each call. presenterContract and router pass
+            // the registry they receive through sharedRegistry, so for one interactor they end up
+            // with the same instance whether or not the binding is scoped.
             return new ComposableRegistryImpl();
         }
 
@@ -93,10 +116,12 @@
         public final DesiredDestinationMainInteractor.MainViewContract presenterContract(ComposableRegistry composableHolders, DesiredDestinationMainInteractor interactor) {
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The registry is wrapped in an AnimatedComposableContainer, and the presenter handler
-            // is read from the interactor's UI state right now, so getUiState() must already
-            // return a usable state when this binding is provided.
-            return new DesiredDestinationScreenView(new AnimatedComposableContainer(composableHolders), interactor.getUiState().getPresenterHandler());
+            ComposableRegistry registry = sharedRegistry(interactor, composableHolders);
+            // The registry shared with the router for this interactor is wrapped in an
+            // AnimatedComposableContainer, and the presenter handler is read from the interactor's
+            // UI state right now, so getUiState() must already return a usable state when this
+            // binding is provided.
+            return new DesiredDestinationScreenView(new AnimatedComposableContainer(registry), interactor.getUiState().getPresenterHandler());
         }
 
         @Provides
@@ -104,9 +129,10 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            // The router gets a ComposableRegistry parameter of the same type that
-            // presenterContract wraps.
-            return new DesiredDestinationMainRouter(component, interactor, composableHolders);
+            ComposableRegistry registry = sharedRegistry(interactor, composableHolders);
+            // The router gets the same ComposableRegistry instance that presenterContract wraps
+            // for this interactor, so what it registers reaches the rendered container.
+            return new DesiredDestinationMainRouter(component, interactor, registry);
         }
     }
 }
